Order search results go stale after shipping. When a user opens the shipping screen from a search result and comes back, the list still shows the order as it was before. Returning from that screen should bring up fresh results for the last submitted search, so nobody acts on an outdated row.

Today sendGoods starts LogisticsActivity with the order id and does nothing else. The comment there says outright that this screen does not subscribe to OrderSendEvent, so the results are not changed after shipping. A user who searches, ships an order and returns is therefore looking at the row as it stood before, and has to pull down or search again to see the truth. OrderActivity and OrderWxActivity both open this screen, so the gap affects both routes in.

I want sendGoods to note that the shipping screen has been opened, and the next onResume to act on that note once by going back to page 1 and calling requestSearch with the stored keyword. Subscribing to OrderSendEvent is the obvious alternative, but I would first have to check what that event carries and how it is registered. Dropping the tapped row locally is worse: the user may back out without shipping, and a search with mixed statuses should probably still list a shipped order. Reloading on every resume would be wasteful, since coming back from the home screen would also discard the loaded pages.

Take a search for "1380" scrolled to page 3. At present, opening the shipping screen and returning leaves keyword at "1380", page at 3 and the old rows in place. With the change, page becomes 1 and "1380" is requested again. The cost is that the user starts over from the first page, and this happens even if nothing was shipped, because the screen gets no result back. If an empty search was submitted after the results loaded, keyword is "" and there is nothing to repeat, so the return sends no request and the rows stay as they are.

The flag is cleared before the keyword check, so a skipped reload cannot fire on some later, unrelated resume. The first onResume after onCreate finds it false and sends nothing. The comment in sendGoods has to change too, as its last clause stops being true. A test should pin down that one return from shipping gives exactly one page 1 request with the stored keyword, that a plain pause and resume gives none, and that an empty keyword gives none. A load-more reply still in flight at that moment needs checking, though pull-to-refresh probably carries the same risk already.

@@ -65,6 +65,11 @@
      * unchanged until the next search action.
      */
     private String keyword;
+    /**
+     * Set when the shipping screen is opened from a result; the next onResume clears it and
+     * repeats the search.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,19 @@
         mBinding  = DataBindingUtil.setContentView(this,R.layout.activity_order_search);
         initClick();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            // An empty submit may have replaced the keyword, which leaves nothing to repeat.
+            if (keyword != null && !keyword.isEmpty()){
+                page = 1;
+                requestSearch(keyword);
+            }
+        }
     }
 
     private void initView() {
@@ -214,7 +232,8 @@
         @Override
         public void sendGoods(OrderListBean bean,int position) {
             // Unlike the fragment, only the order id is passed, and this screen does not subscribe
-            // to OrderSendEvent, so its results are not changed here after shipping.
+            // to OrderSendEvent; onResume repeats the search on the way back instead.
+            reloadOnReturn = true;
             ActivityManager.startActivity(OrderSearchActivity.this, LogisticsActivity.class, new IntentParam().add("order_id",bean.getId()));
         }
 
